The image picker always treats the selection cap as a hard stop. For pickers that allow only one image, such as choosing an avatar or a cover, this is awkward. After picking one image, tapping a different one only triggers the "limit reached" callback, so the user must first find and untick the old image. Single-image pickers should be able to opt into swap behaviour instead: at the cap, tapping an unselected image replaces the current choice. Existing callers must keep today's blocking behaviour unless they ask for the swap.

Today the listener toggles the current item while the shared `SelectedImages.selectedMap` holds fewer than `maxCount` entries. Once the map reaches `maxCount`, only deselection of an already selected item is allowed. Clicking an unselected item at that point calls `getListener(view).onImageLoaded()`, which the host probably uses to tell the user the limit is reached. For a multi-image picker that is right. For `maxCount == 1` it is clumsy. The user's intent in tapping a second image is obviously "use this one instead", and nothing in the listener can express that.

I want an opt-in mode rather than a behaviour change. The only construction site passes `(this, maxNum)`, so the two-argument constructor has to keep meaning exactly what it means now. I'll keep it and have it delegate to a new three-argument constructor with a `replaceWhenFull` flag set to false. The flag lives in a final field next to `maxCount`, so a listener's mode is fixed for its lifetime just like its cap. The header comment also needs a sentence about the new mode, since it currently states unconditionally that an unselected click at the cap calls the image listener.

I'll restrict the swap to `maxCount == 1` even when the flag is set. With a larger cap, replacing would mean evicting some existing entry. The map is keyed by path and I can't rely on it having a meaningful order, so "which one goes" would be arbitrary. With a cap of one the choice is unambiguous. A larger cap with the flag set therefore falls through to the existing `onImageLoaded()` path, and nothing changes there.

The swap itself goes into a small private helper called from the at-cap `else` branch, before the existing fallback. The helper walks the map's keys and clears `isSelected` on each stored item, so none of them stays flagged while out of the map. It then clears the map, marks `view.currentItem` selected and posts `obtainMessage(3)` to the view's handler, which is the same message the normal select path posts. It puts the item under its path and reports the new size through `getSelectListener(view).onSelectChanged`, with the same null check the other branches use. Because the condition is `size() >= maxCount`, the shared map could in principle hold more than one entry if another listener with a larger cap filled it. Clearing everything is the right reading of single-choice in that case.

One edge case I can't fully solve here is the evicted image's tile. The handler I have belongs to the current view, so posting message 4 would untick the wrong tile. The evicted item's flag is reset, so its checkmark should be correct once the tile is rebound. The host probably refreshes its grid on `onSelectChanged`, but that still has to be checked. The deselect-at-cap branch and the below-cap toggle are untouched, so tapping the selected image in single mode still unticks it as before.

An example: `maxCount` is 1 and the map holds "/a.jpg", and the user taps the unselected "/b.jpg". With the present lines, and still with the flag false, the map stays {"/a.jpg"} and `onImageLoaded()` is called. With the flag true, "/a.jpg"'s item gets `isSelected = false`, the map becomes {"/b.jpg"}, message 3 goes to the current view's handler, and `onSelectChanged(1)` is reported. A second example: with `maxCount` 9, nine entries and the flag true, tapping an unselected image still only calls `onImageLoaded()`.

A test should pin four things. The two-argument constructor behaves exactly as before at the cap. The flagged single-image case ends with exactly the new path in the map and the old item's `isSelected` false. `onSelectChanged` receives 1. A flagged listener with a cap above one still routes to `onImageLoaded()`.

@@ -2,7 +2,8 @@
  * Toggles selection of the view's current image in the shared SelectedImages.selectedMap, which is
  * keyed by image path and capped at maxCount. Each change posts what 3 (selected) or 4
  * (deselected) to the view's handler and reports the new map size to the select listener. At the
- * cap, clicking an unselected item instead calls the view's image listener.
+ * cap, clicking an unselected item instead calls the view's image listener. A listener built with
+ * replace mode and a cap of one swaps the existing selection for the clicked item in that case.
  */
 package unnamed;
 
@@ -16,11 +17,18 @@
  */
 public final class LocalImageSelectListener implements View.OnClickListener {
     private final int maxCount;
+    /** With a cap of one, clicking an unselected image at the cap replaces the current selection. */
+    private final boolean replaceWhenFull;
     private Fc_LocalImageView view;
 
     public LocalImageSelectListener(final Fc_LocalImageView source, int maxCount) {
+        this(source, maxCount, false);
+    }
+
+    public LocalImageSelectListener(final Fc_LocalImageView source, int maxCount, boolean replaceWhenFull) {
         this.view = source;
         this.maxCount = maxCount;
+        this.replaceWhenFull = replaceWhenFull;
     }
 
     @Override
@@ -54,6 +62,8 @@
                     if (Fc_LocalImageView.getSelectListener(view) != null) {
                         Fc_LocalImageView.getSelectListener(view).onSelectChanged(SelectedImages.selectedMap.size());
                     }
+                } else if (replaceWhenFull && maxCount == 1) {
+                    replaceSelection(path);
                 } else {
                     if (Fc_LocalImageView.getListener(view) != null) {
                         Fc_LocalImageView.getListener(view).onImageLoaded();
@@ -62,4 +72,20 @@
             }
         }
     }
+
+    /**
+     * 单选替换：drops the existing selection and selects the current item in its place.
+     */
+    private void replaceSelection(String path) {
+        for (String oldPath : SelectedImages.selectedMap.keySet()) {
+            SelectedImages.selectedMap.get(oldPath).isSelected = false;
+        }
+        SelectedImages.selectedMap.clear();
+        view.currentItem.isSelected = true;
+        Fc_LocalImageView.getHandler(view).obtainMessage(3).sendToTarget();
+        SelectedImages.selectedMap.put(path, view.currentItem);
+        if (Fc_LocalImageView.getSelectListener(view) != null) {
+            Fc_LocalImageView.getSelectListener(view).onSelectChanged(SelectedImages.selectedMap.size());
+        }
+    }
 }
